The failed-request test for the app's client can pass without the client ever reporting a failure. Its wait gives up silently after five seconds, and it treats an error callback that carries no response as if nothing has arrived.

How a traced call ends is also thinly covered. Nothing checks that a redirected call ends once, that a failed call never reports a normal end, or that a call without a context leaves an earlier traced call and its delegate untouched.

These tests should fail, with a clear reason, whenever one of those outcomes does not hold. All existing checks stay.

The failure test queues a dropped connection, sends a request through `NetRequestManager`, and then has to wait, because the answer comes back through a callback. The waiting is where the logic goes wrong. The test holds a nullable `error` variable, `onReceiveError` copies its `response` argument into it, and the loop runs while `error` is null and the clock has not passed the deadline. One variable therefore does two jobs: it stores the payload and it signals that the callback has run.

Those two jobs conflict because the parameter is declared as `BaseNetResponse?`. A dropped connection is exactly the case in which a client may have no response object to hand over. If the callback arrives with null, the assignment writes null over null, and the loop cannot tell that apart from silence. The test then sleeps in steps of 10 milliseconds until the full 5000 have passed, although the answer is already in.

The second fault is what happens at the deadline. Leaving the loop because time ran out looks the same as leaving it because the callback came. The test goes straight on to `CallContext.get(call)!!`, stage 22 and the recorder's failure. The tracing listener fills these from network events, probably well before the callback, so they can all be present while the app's client never tells its caller anything. The test would be green with its error callback never run.

Three inputs show the difference. When `onReceiveError` runs with a null response, the present loop burns all five seconds and carries on; under the new lines `outcomes` becomes `["error"]`, the wait ends at its next check, and the comparison with `listOf("error")` holds. When `onReceiveResponse` runs, the present body is empty, so the loop again lasts five seconds and any complaint comes from the stage check without a word about the cause; the new lines compare `["error"]` with `["response"]` and say so directly. When neither runs, the present test moves on, while the new wait fails with a message.

So I record which callback method ran and ignore what it carried. A boolean set in `onReceiveError` would cure the null case, but it would still leave an unexpected success to time out. A list of names covers both methods with one condition and gives a readable comparison. I use `CopyOnWriteArrayList` because I do not want to rely on which thread calls back; the present captured variable has no visibility guarantee if that is a network thread.

A latch is the obvious alternative, and it does not fit here. The existing comment says the main looper is idled so that the error callback can run, and under Robolectric the test thread normally is the main thread. Blocking it on a latch could stop the very callback it waits for. I keep the polling, move it into a helper, and put the timeout assertion inside the loop so that it cannot be skipped. The helper measures with `System.nanoTime()`, since a wall clock can be adjusted during the wait. The limit stays at five seconds and the step at ten milliseconds.

The app's client is configured elsewhere, so this test alone says little about the listener's own handling of failure. The class already has a client whose interceptor attaches a context and whose delegate collects `callEnd`. I want a synchronous failure on that client as well: the same dropped connection, the same stage 22, the same non-null failure on the recorder, and an empty `ended`. OkHttp reports a failed call through `callFailed` instead of `callEnd`, so an entry in `ended` would mean the listener forwards the wrong event.

That case needs one precaution. OkHttp may try another route after a connection failure, and a machine on which the local host name has two addresses could then make a second attempt. I derive the client with `newBuilder()`, which keeps the listener and the interceptor, and switch off `retryOnConnectionFailure`. Exactly one request should then reach the server, and the test checks `requestCount` for that. This also proves that the failure comes after the request and is not a refused connection.

I catch the `IOException` by hand and assert that it is there. JUnit has a helper for this only in its later 4.x releases, and I would have to check which release the build uses, so the plain form is safer. If the call unexpectedly succeeds, `thrown` is null and the assertion message says that the dropped connection went unnoticed.

The redirect test looks at the recorders and never at the end of the call. Two hops are still one call, so the delegate should hear `callEnd` once, and comparing `ended` with `listOf(call)` catches both a missing and a doubled event. I also check that the current recorder counts 2 body bytes. That is the length of the follow-up's "ok", so it ties the body count to the second hop in the same way as the child check ties the stages.

The test without a context has a similar gap. It asserts that `CallContext.get(call)` is null, but it never runs a traced call on the same listener first. A listener that kept the latest context in a field, and sent every later event there, would pass. Running a traced call beforehand gives such a mistake something to spoil. I copy that call's stages, make the plain call with a five-byte body, and then expect the same stages, still 2 bytes, and only the traced call in `ended`. The copy matters, since comparing the live map with itself would prove nothing.

Everything here concerns how calls end, so I leave the stage numbers and the existing assertions as they are. The header comment gains a sentence on failed calls, because it lists what the class verifies. What still has to be checked is the app client's callback order: I expect its error callback to follow the recorded failure, as the present assertions already assume once the wait is over.

@@ -3,7 +3,9 @@
  * attaches a CallContext to each call, together with a delegate listener that collects callEnd.
  * Afterwards the context holds a recorder of numbered stages plus the request id, response code,
  * body size and any failure. A redirect leaves the root recorder on the recorder stack, with the
- * follow-up's recorder as its child. A call that was never given a context gets none.
+ * follow-up's recorder as its child. A failed call keeps its failure on the recorder and never
+ * reaches the delegate's callEnd. A call that was never given a context gets none, and leaves the
+ * contexts of other calls as they were.
  */
 package o50
 
@@ -13,6 +15,9 @@
 import com.didi.sdk.foundation.net.NetRequestCallback
 import com.didi.sdk.foundation.net.NetRequestManager
 import com.didi.sdk.foundation.net.core.NetRequestType
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.EventListener
 import okhttp3.OkHttpClient
@@ -55,6 +60,19 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Polls until the condition holds, idling the main looper so that callbacks posted there run.
+     * Fails the test if the condition does not hold within five seconds.
+     */
+    private fun awaitOnMainLooper(what: String, condition: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.nanoTime() - deadline < 0)
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun get(): Call {
         val call = client.newCall(Request.Builder().url(server.url("/a")).header("didi-header-rid", "R1").build())
         // The body is read in full, so the two bytes of "ok" can be counted.
@@ -95,21 +113,30 @@
         assertEquals(listOf(ctx.recorder), root.children)
         assertTrue(root.stages.containsKey(16))
         assertTrue(ctx.recorder.stages.keys.containsAll(listOf(11, 16, 19)))
+        // The body counted there is the follow-up's "ok".
+        assertEquals(2L, ctx.recorder.responseBodyBytes)
+        // Two hops are still one call, so the delegate hears of its end once.
+        assertEquals(listOf(call), ended)
     }
 
     @Test
     fun aFailedResponseOfTheAppsClientIsRecorded() {
         // Dropping the connection after the request makes the NetRequestManager call fail.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
-        var error: BaseNetResponse? = null
+        // Either callback may carry null, so the test records which one ran and not its argument.
+        val outcomes = CopyOnWriteArrayList<String>()
         val param = NetParam.Builder().host(server.url("/").toString()).apiName("a").requestType(NetRequestType.GET).build()
         val call = NetRequestManager.getInstance().request(param, object : NetRequestCallback<BaseNetResponse> {
-            override fun onReceiveResponse(id: String?, result: BaseNetResponse?) {}
-            override fun onReceiveError(id: String?, response: BaseNetResponse?) { error = response }
+            override fun onReceiveResponse(id: String?, result: BaseNetResponse?) {
+                outcomes += "response"
+            }
+
+            override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+                outcomes += "error"
+            }
         }) as Call
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds, idling the main looper so the error callback can run.
-        while (error == null && System.currentTimeMillis() < end) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        awaitOnMainLooper("a callback from the app's client") { outcomes.isNotEmpty() }
+        assertEquals(listOf("error"), outcomes)
 
         val ctx = CallContext.get(call)!!
         // The failed call records stage 22 and keeps the failure on its recorder.
@@ -118,12 +145,44 @@
     }
 
     @Test
+    fun aFailedCallNeverReachesCallEnd() {
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        // Without retries, the dropped connection is the call's only attempt.
+        val single = client.newBuilder().retryOnConnectionFailure(false).build()
+        val call = single.newCall(Request.Builder().url(server.url("/a")).build())
+        val thrown = try {
+            call.execute().close()
+            null
+        } catch (e: IOException) {
+            e
+        }
+        assertNotNull("The dropped connection went unnoticed", thrown)
+        assertEquals(1, server.requestCount)
+
+        val ctx = CallContext.get(call)!!
+        assertTrue(ctx.recorder.stages.containsKey(22))
+        assertNotNull(ctx.recorder.failure)
+        // The delegate collects callEnd only, which a failed call must not report.
+        assertTrue(ended.isEmpty())
+    }
+
+    @Test
     fun aCallWithoutContextIsLeftAlone() {
         server.enqueue(MockResponse().setBody("ok"))
+        // A traced call goes first, so that the listener has a context it could wrongly reuse.
+        val traced = get()
+        val recorder = CallContext.get(traced)!!.recorder
+        val stages = recorder.stages.toMap()
+
+        server.enqueue(MockResponse().setBody("plain"))
         // This client has the listener but no interceptor, so nothing attaches a context.
         val plain = OkHttpClient.Builder().eventListener(tracing).build()
         val call = plain.newCall(Request.Builder().url(server.url("/")).build())
         call.execute().use { it.body!!.string() }
         assertNull(CallContext.get(call))
+        // Neither the traced call's recorder nor its delegate sees the plain call.
+        assertEquals(stages, recorder.stages)
+        assertEquals(2L, recorder.responseBodyBytes)
+        assertEquals(listOf(traced), ended)
     }
 }
